When applying the additional data to Adjust fails after Adjust has already started, the missing advertising IDs are never requested, and the log claims that Adjust failed to initialize. A single bad entry also drops every entry after it. A failure in this optional data should cost only the affected data, the ID requests should still go out, and the log should say what really failed.

The additional data is applied after `initialized = true` and after the log line that reports success, but it still runs inside the `try` whose `catch` logs "Failed to initialize Adjust SDK". If `Utils.getAdditionalData()` throws, or if one call inside the `forEach` throws, control jumps straight to that `catch`. The `GlobalRef.ioScope.launch` that follows is then never reached, so no advertising ID is requested. The flag is already true, and the comment in the `catch` promises a retry only while it is false. The IDs are therefore probably not requested again by this instance.

Suppose the data holds `channel` with "a", `level` with an object whose `toString()` throws, and `region` with "b", in that order. Today `channel` is added, `level` throws, `region` is never added, the launch is skipped, and the log reports a failed initialization right after a successful one. With the change, `channel` and `region` are both added, one message names `level`, and the launch is reached. If `getAdditionalData()` itself throws, today's outcome is the same misleading message and no launch. Afterwards no parameter is added, the log says that the additional data could not be applied, and the launch still happens.

I want two levels of isolation, one around reading the data and one around each entry, because the two failures have different costs. Two nested `try` blocks inside an already long `try` would be hard to read, so I put the handling in a small private helper, `runPostInitStep`, and use it at both levels. I make it `inline` so that its block can contain whatever `initWithApplication` may call directly, including suspending calls. Setting `initialized` later is not a good alternative: a failure in the data would then leave the flag false and invite a second `Adjust.initSdk` on an SDK that is already running. Moving the ID requests ahead of the data would save them, but it would change the order of the calls and would still lose the entries after a bad one.

The helper catches `Exception`, like the existing `catch`, so an `Error` still propagates. Values are still converted with `v.toString()`, and the parameters are still added before the launch. The visible differences are that entries after a failing one now reach Adjust, that the ID requests still start after such a failure, and that these failures carry their own log text instead of the initialization message. The comment in the outer `catch` needs to change too, because failures in the additional data no longer arrive there. Exceptions thrown inside the launched coroutine are a separate matter, which I leave alone.

A test should make the middle of three entries fail and check that the other two are added and that the ID requests still start. A second case should make `getAdditionalData()` throw and check that the ID requests start and that `isInitialized()` returns true. The successful path deserves a check that every entry is added once, in order.

@@ -88,8 +88,15 @@
             initialized = true
             Log.d("MaxxSdk", "Adjust SDK initialized successfully")
 
-            // Apply additional data
-            Utils.getAdditionalData().forEach { (k, v) -> Adjust.addGlobalCallbackParameter(k, v.toString()) }
+            // Apply additional data. A failure here must not skip the ID requests below, and one
+            // bad entry must not hold back the others.
+            runPostInitStep("apply the additional data") {
+                Utils.getAdditionalData().forEach { (k, v) ->
+                    runPostInitStep("add callback parameter $k") {
+                        Adjust.addGlobalCallbackParameter(k, v.toString())
+                    }
+                }
+            }
 
             // Get additional IDs asynchronously
             GlobalRef.ioScope.launch {
@@ -111,7 +118,8 @@
 
         } catch (e: Exception) {
             // If the code up to Adjust.initSdk throws, initialized stays false and a later call
-            // retries. Failures after that point are only logged.
+            // retries. Failures after that point are only logged, and those in the additional data
+            // are logged by runPostInitStep and do not arrive here.
             Log.e("MaxxSdk", "Failed to initialize Adjust SDK", e)
         }
     }
@@ -125,4 +133,17 @@
      * False because Adjust needs no activity step, matching the empty initWithActivity.
      */
     override fun hasActivityInit(): Boolean = false
+
+    /**
+     * Runs one step that comes after Adjust.initSdk. Adjust is already running by then, so an
+     * exception is logged here instead of being treated as a failed initialization, and the steps
+     * that follow still run.
+     */
+    private inline fun runPostInitStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e("MaxxSdk", "Adjust is running, but could not $description", e)
+        }
+    }
 }
